Saving on the theme screen leaves no diagnostic trace. The result of writing the preference is ignored, so a failed write looks the same as a good one. When there is no network and the pick equals the stored theme, the save does nothing, silently. Each save should leave a log line stating its outcome, while what the user experiences stays as it is.

saveTheme has three outcomes and reports none of them. With a connected, available network it posts a 100 ms delayed write of appTheme, applies the theme and leaves. Without one it does the same work immediately, but only if currentTheme differs from the stored value. If they are equal, the function simply ends and the screen stays open. On top of that, commit() returns a Boolean saying whether the write reached storage, and both branches throw it away. Someone chasing a theme that comes back wrong after a restart, or a save button that seems dead, has nothing to read in logcat.

The two saving branches hold the same three statements, so logging them in place would mean duplicating the result check as well. I prefer to move those statements into one private function, storeAndApplyTheme, which takes whether the network was connected and does the logging once. The silent branch gets its own else with a single line. I also considered making the offline case navigate back, or skipping the theme change when the write fails, but both would alter what the user experiences, and the need here is only to see what happened.

Take a stored theme of 0 and a pick of 1 on a connected network. Today 1 is written and applied and the screen is left, with no output. Afterwards the same happens and the log says "Theme 0 -> 1 saved (connected=true)". If commit() returns false, the theme is still applied and the screen still left, but a warning reads "Theme 0 -> 1 not written to storage (connected=true)". With a stored 1, a pick of 1 and no network, nothing is saved in either version; the new lines add "Theme 1 is already stored and there is no network, nothing to save".

The previous value has to be read before the write, otherwise both numbers in the message would be the same. In the delayed case the function reads currentTheme when the delay expires, exactly as the present lambda does, so a tap within those 100 ms still counts and the log shows the value really written. Failure goes out at warning level and the two ordinary outcomes at debug level, so a failed write stands out. The comment saying that nothing happens in the offline, unchanged case becomes inaccurate and needs rewording, and the one about commit moves along with the call it explains.

A test should pin down the three outcomes: a connected save, an offline save of a different theme, and an offline save of the same theme that leaves the preference and the screen alone. A fourth case with an editor whose commit() returns false should expect the warning and still see the theme applied. An existing test taps imgDark on this screen; that only picks a theme, so it probably never reaches the new log calls. Tests that do save need an environment where android.util.Log works, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +29,8 @@
 import com.minenex.cattigallery.util.setPreventDoubleClickScaleView
 import com.minenex.cattigallery.util.show
 import com.minenex.cattigalleryos.R
+
+private const val THEME_LOG_TAG = "ChooseThemeFragment"
 
 class ChooseThemeFragment(val prefUtil: PrefUtil) :
     Hilt_ChooseThemeFragment<FragmentChooseThemeBinding>(FragmentChooseThemeBinding::inflate) {
@@ -66,14 +69,10 @@
 
             // With a connected network, the theme is saved after a 100 ms main-thread delay even
             // if it is unchanged. Without one, it is saved only when it differs from the stored
-            // value; otherwise nothing happens and the screen stays open.
+            // value; otherwise only a log line is written and the screen stays open.
             if (activeNetwork?.isConnected == true && activeNetwork.isAvailable) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // commit writes synchronously, so the value is stored before the theme is
-                    // applied and the screen is left.
-                    prefUtil.editor.putInt("appTheme", currentTheme).commit()
-                    MyApplication.setThemeApp(currentTheme)
-                    onBackPressNav(R.id.chooseThemeFragment)
+                    storeAndApplyTheme(connected = true)
                 }, 100L)
             }
                 else {
@@ -82,12 +81,28 @@
                             0
                         )
                     ) {
-                        prefUtil.editor.putInt("appTheme", currentTheme).commit()
-                        MyApplication.setThemeApp(currentTheme)
-                        onBackPressNav(R.id.chooseThemeFragment)
+                        storeAndApplyTheme(connected = false)
+                    } else {
+                        Log.d(
+                            THEME_LOG_TAG,
+                            "Theme $currentTheme is already stored and there is no network, nothing to save"
+                        )
                     }
                 }
         }
+    }
+
+    private fun storeAndApplyTheme(connected: Boolean) {
+        val change = "${prefUtil.sharedPreferences.getInt("appTheme", 0)} -> $currentTheme"
+        // commit writes synchronously, so its result is known before the theme is applied and the
+        // screen is left. A failed write is only logged; the theme is applied all the same.
+        if (prefUtil.editor.putInt("appTheme", currentTheme).commit()) {
+            Log.d(THEME_LOG_TAG, "Theme $change saved (connected=$connected)")
+        } else {
+            Log.w(THEME_LOG_TAG, "Theme $change not written to storage (connected=$connected)")
+        }
+        MyApplication.setThemeApp(currentTheme)
+        onBackPressNav(R.id.chooseThemeFragment)
     }
 
 
